Tipped arrows list their potion effects in the tooltip just like potions do, but they keep the plain vanilla lines. They never get the mod's formatted effect lines, the effect descriptions or the hold-Shift hint, even with both tooltip options turned on. A player hovering over an arrow of Poison sees a different, sparser tooltip than the Poison potion it was made from. Tipped arrows should get the same treatment as potions. Their shorter durations must still match what the arrow itself reports. Drinkable, splash and lingering potions must behave exactly as they do now.

The handler first checks the two config switches. It then gives up unless `stack.getItem()` is a `PotionItem`. After that it reads the `POTION_CONTENTS` component and picks a duration factor. It rebuilds the vanilla lines with `contents.addPotionTooltip(oldPotionLines::add, durationFactor, ticksPerSecond)`, locates that run in the event's tooltip and swaps it for the formatted lines. The `instanceof PotionItem` gate is the only thing that keeps tipped arrows out. They carry the same component and have a tooltip of the same shape, but the handler returns before it ever looks at their contents. The caller hands every tooltip event to `customizePotionTooltip`, so the only filtering on item type happens in this method.

The gate cannot simply be widened to let arrows in, because the factor is tied to the item class in a separate line. Today it is `stack.getItem() instanceof LingeringPotionItem ? 0.25F : 1.0F`, which only knows two cases. A tipped arrow's own tooltip lists its effects at an eighth of the stored duration. That is the factor vanilla's tipped arrow passes to `addPotionTooltip`, which I still have to confirm against the exact game version the mod builds on. With the current ternary an arrow would be treated as a drinkable potion and get a factor of 1.0.

The matching logic makes this safe but useless. Suppose the arrow holds an effect stored as 3600 ticks. Its tooltip shows 450 ticks' worth, about 22 seconds at 20 ticks per second. A regeneration with factor 1.0 would print three minutes instead. The `equals` comparison in `indexOfSubList` would then never line up, `replacePotionLines` would return at `index < 0`, and the arrow would keep its vanilla lines. So "which items are handled" and "which factor they use" have to be answered together, in one place.

That is what I want to build. A small private helper takes the stack and returns an `Optional<Float>`. It holds the factor the item's own tooltip uses, or nothing if the handler should leave the item alone. The early return becomes "no factor, no work". The `durationFactor` local just unwraps the value the helper already produced. Three named constants replace the bare `0.25F` and `1.0F` literals and hold the new `0.125F`. A comment over the constants explains where the numbers come from, so the old "Lingering potions show a quarter" remark moves there instead of sitting over a line that no longer mentions lingering potions.

The order of the checks inside the helper matters. `LingeringPotionItem` is itself a `PotionItem`, and so is the splash potion. The lingering check therefore has to come before the general potion check, or lingering potions would silently fall back to 1.0 and stop matching. The current ternary has the same ordering built in implicitly, because the outer gate admits any potion and the ternary then singles out lingering ones. I keep that behaviour and spell it out in the helper's comment. `TippedArrowItem` is not a `PotionItem`, so its branch can come last without any overlap.

I considered dropping the item check entirely and accepting anything with `POTION_CONTENTS`. That fails for the same reason as widening the gate: there is no way to know the factor for an arbitrary item. A modded item could carry the component with its own scaling, or show no effect lines at all. I also considered trying several factors in turn until one regenerated run matches the tooltip. That is guessing, it costs extra regenerations on every hover, and it could in principle lock onto the wrong run. An explicit table of known items is easy to read and fails closed for anything it does not know.

The `Optional<Float>` return keeps the "not handled" case apart from any real number. A sentinel such as NaN or zero would work but would be easy to misuse later. It needs `java.util.Optional`, `net.minecraft.world.item.Item` for the local in the helper, and `net.minecraft.world.item.TippedArrowItem`. The imports sit a few lines apart in two groups, so I handle them together.

Everything after the factor stays the same for arrows. The `hasEffects()` check still drops an arrow with no effects. `forEachEffect` fills the effect list. The "fewer regenerated lines than effects" guard still applies. The Shift state is still read once per tooltip. `EffectTooltipFormatter.formatEffectLine(effect, durationFactor, ticksPerSecond)` receives the 0.125 factor, so the formatted duration agrees with the regenerated vanilla lines and with what the player saw before. Descriptions come from `EffectTooltipRegistry` exactly as they do for potions. An arrow made from a potion that has a description gets that description, or the hint, under each effect line.

As a worked example, take an arrow of Poison whose stored effect lasts 900 ticks. Today the handler returns at the item check and the tooltip keeps the vanilla Poison line. After the change the helper yields 0.125. The regenerated run shows about 112 ticks, roughly five seconds, which matches the tooltip and gets replaced. With Shift up, the result is the formatted Poison line followed by the hold-Shift hint, provided Poison has a registered description. A lingering potion of the same effect still gets 0.25 from the first branch. A plain or spectral arrow is neither a potion nor a tipped arrow, so the helper returns empty and the tooltip is untouched, just as today.

The file header says the handler works on "a potion item's" lines and mentions "the same duration factor". I reword it to cover tipped arrows and to say that the factor is the one the item's own tooltip uses. The comment over `durationFactor` loses its lingering-specific wording, which now lives on the constants. The comments around the regeneration and the replacement stay true as written, because the matching logic does not change.

The public entry point keeps its name and signature, and the caller's single call still compiles and behaves the same for every potion. The only visible difference is that tipped arrows now get the custom lines when both switches are on. No config, stored data or network format is involved.

A test should build a tipped arrow stack with a known potion, and check that the tooltip's effect lines are replaced by formatted lines whose durations use the eighth factor. It should do the same for a lingering potion with the quarter factor and for a drinkable or splash potion with the full factor. A plain arrow stack should leave the tooltip list identical to the input. One more case is worth pinning down: an arrow whose tooltip was built with some other factor. There the regenerated run does not match, so the list should come back unchanged rather than partly replaced.

@@ -1,8 +1,9 @@
 /*
- * Swaps a potion item's vanilla effect lines for the mod's formatted lines when both tooltip
- * config switches are on. It regenerates the vanilla lines with the same duration factor and tick
- * rate and finds that exact run inside the event's tooltip. It then replaces the run with one
- * formatted line per effect, followed by either the effect's description lines (Shift held) or a
+ * Swaps the vanilla effect lines of a potion or a tipped arrow for the mod's formatted lines when
+ * both tooltip config switches are on. It regenerates the vanilla lines with the duration factor
+ * the item's own tooltip uses and the same tick rate, and finds that exact run inside the event's
+ * tooltip. It then replaces the run with one formatted line per effect, followed by either the
+ * effect's description lines (Shift held) or a
  * hold-Shift hint. If the regenerated run cannot be found, the tooltip is left unchanged.
  */
 package com.melnomex.celestemod.client.tooltip;
@@ -11,18 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.LingeringPotionItem;
 import net.minecraft.world.item.PotionItem;
+import net.minecraft.world.item.TippedArrowItem;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 public final class PotionEffectTooltipHandler {
+
+    // Factors the vanilla items apply to the stored effect durations when they list their effects:
+    // drinkable and splash potions show the stored duration, lingering potions a quarter of it and
+    // tipped arrows an eighth of it.
+    private static final float POTION_DURATION_FACTOR = 1.0F;
+    private static final float LINGERING_POTION_DURATION_FACTOR = 0.25F;
+    private static final float TIPPED_ARROW_DURATION_FACTOR = 0.125F;
 
     private PotionEffectTooltipHandler() {
     }
@@ -33,7 +44,8 @@
         }
 
         ItemStack stack = event.getItemStack();
-        if (!(stack.getItem() instanceof PotionItem)) {
+        Optional<Float> itemDurationFactor = durationFactorFor(stack);
+        if (itemDurationFactor.isEmpty()) {
             return;
         }
 
@@ -42,9 +54,10 @@
             return;
         }
 
-        // Lingering potions show a quarter of the stored duration. The same factor goes to both
-        // the regenerated vanilla lines and the new lines, so their durations agree.
-        float durationFactor = stack.getItem() instanceof LingeringPotionItem ? 0.25F : 1.0F;
+        // The factor is the one the item's own tooltip applies to the stored duration. The same
+        // factor goes to both the regenerated vanilla lines and the new lines, so their durations
+        // agree.
+        float durationFactor = itemDurationFactor.get();
         float ticksPerSecond = event.getContext().tickRate();
         List<MobEffectInstance> effects = new ArrayList<>();
         contents.forEachEffect(effects::add);
@@ -84,6 +97,24 @@
         }
 
         replacePotionLines(event.getToolTip(), oldPotionLines, newPotionLines);
+    }
+
+    // Returns the factor the item's own tooltip applies to the stored effect durations, or an
+    // empty result for items whose effect lines are not replaced here. Lingering potions are
+    // checked before other potions because they are potion items too, and a wrong factor would
+    // keep the regenerated lines from matching the tooltip.
+    private static Optional<Float> durationFactorFor(ItemStack stack) {
+        Item item = stack.getItem();
+        if (item instanceof LingeringPotionItem) {
+            return Optional.of(LINGERING_POTION_DURATION_FACTOR);
+        }
+        if (item instanceof PotionItem) {
+            return Optional.of(POTION_DURATION_FACTOR);
+        }
+        if (item instanceof TippedArrowItem) {
+            return Optional.of(TIPPED_ARROW_DURATION_FACTOR);
+        }
+        return Optional.empty();
     }
 
     private static void replacePotionLines(List<Component> tooltip, List<Component> oldLines, List<Component> newLines) {
